The statement card detail always behaves as a set of links. The package and card names are drawn in the link green, and tapping a name or a row of the item list opens the package or card screen. Some screens should show this card only as a read-only summary, where a tap must not leave the screen and the names must not look tappable.

A host should be able to switch this tap-through off and back on, either before or after the card is filled. By default the card should keep behaving exactly as it does now.

The card wires up navigation in three spots. In `setData(Recharge)` the name text gets one or two `Clickable` spans, and right after `setText` the `TextView` is given `LinkMovementMethod`, without which a `ClickableSpan` never receives a tap. Both `setData` overloads then attach an anonymous `AdapterView.OnItemClickListener` to `listview_coupons`. That listener looks up `giveList` at tap time and calls `toCardDetaile`. Finally, `Clickable.updateDrawState` removes the underline and paints the span in `green_login`. All of this is unconditional, so any host that fills the card gets a name that looks like a link and rows that navigate. Nothing lets the host ask for a summary that stays put.

I want a single switch, on by default, that the host can flip at any time. Today the card is created with a plain `Context` and `setData` is called straight away. That means the switch cannot be a constructor argument without touching every caller, and a parameter on `setData` would force both overloads to change signature. A setter with a matching getter leaves both `setData` calls exactly as they are, and I want it to work whether it is called before or after `setData`. A custom XML attribute would need new resources outside this class, so I leave that out.

The harder part is making the setter work after the card has been filled. Flipping a field is not enough, because the movement method and the row listener have already been attached. I therefore keep the row listener in a field instead of handing it straight to the list. Each `setData` stores its listener there, then calls one private helper that applies the current setting to the views. When links are on, the helper attaches the stored listener and `LinkMovementMethod`. When links are off, it sets both to null. The setter calls the same helper, so every path goes through one place.

One trap is deciding whether the name text has spans at all. `setData(Refund)` never touches the name; it only hides `lv_card_main`. I do not want the helper to give a plain, hidden `TextView` a link movement method, since that would make it focusable for no reason. So the helper only touches the movement method when the current text is `Spanned`.

I check `Spanned` rather than `Spannable` on purpose. When a `TextView` has no movement method, it stores a `SpannableString` passed to `setText` as an immutable `SpannedString`, which is not `Spannable`. A check on `Spannable` would fail when links are switched off before `setData`, and switching back on would then never restore the movement method. `Spanned` covers both cases and requires a new import. Setting `LinkMovementMethod` again re-wraps the text as spannable and keeps the spans, so nothing has to be rebuilt.

The second visible part is the colour. A span drawn in `green_login` still invites a tap even when the tap does nothing. `Clickable` is an inner class, so `updateDrawState` can read the switch directly. When the switch is on it keeps `green_login`. When it is off it uses `textview_recharge_package_name.getCurrentTextColor()`, so the name blends into the row. The underline stays removed in both cases. Because the colour is chosen at draw time, the helper only needs to `invalidate()` the name after a change; the spans themselves stay as they are. The javadoc on `updateDrawState` currently says it always draws in `green_login`, and I will correct it.

The list needs one more detail. With the click listener removed, a `ListView` still flashes its selector on a press, which again suggests a tap does something. When links are off I swap in a transparent `ColorDrawable`. When they are back on I restore the list's own selector, which the helper captures the first time it runs, before anything replaces it. Capturing it lazily inside the helper avoids touching `initilize`. It is also safe, because the first call always finds the original selector in place, whichever direction it is switching. This needs `Color`, `ColorDrawable` and `Drawable` imports.

I considered guarding `toCardDetaile` with the flag instead, leaving all the wiring as it is. That is smaller, but the name would still be green, the list would still flash, and the `TextView` would stay focusable through its movement method. The user would see something that looks tappable and does nothing, so I prefer to disable the wiring itself. Once the movement method and the listener are gone, no path reaches `toCardDetaile` from this card, so a guard there would add nothing.

Ordering in `setData(Recharge)` changes slightly. Today the movement method is set right after `setText`, and the listener is set later inside the branch that has gifts. I drop the early movement-method call and apply everything at the end, after the total price is set. Setting the movement method after `setText` behaves the same whether it happens two lines later or twenty. The no-gifts `else` branch does not assign a listener today, so whatever listener the list already had stays attached. With the stored field, the helper re-attaches that same earlier listener, which keeps the behaviour. In `setData(Refund)` the listener goes into the field and the helper runs right after.

For default behaviour the switch starts true. A fresh recharge card then ends up with `LinkMovementMethod` on the name, the new listener on the list and its original selector. A fresh refund card ends up with the listener and the original selector, while its plain, hidden name is left alone. `Record_Statements_Detaile` creates the card and calls `setData(recharge)` or `setData(refund)` without any new call, so it gets the same result as today.

Take a recharge whose `getRecharge_type()` is not 1, with card name "Gold" and order name "Top". Today the text "Gold+Top" carries a card span over the whole text and a package span over "+Top". Both are drawn in `green_login`, and a tap opens a screen. After the host switches links off, the same two spans stay on the text. They are drawn in the `TextView`'s own colour, the movement method is null so taps are ignored, and the underline is still absent. Switching back on re-attaches `LinkMovementMethod` and redraws in green.

Take a refund with two items. Today tapping row 1 calls `toCardDetaile(true, ...)` with that item's `packageid`, which goes to the package screen. With links off, the row listener is null, so `performItemClick` finds nothing to call and the transparent selector means the press shows nothing. After switching on again, the stored listener is back and the same tap opens the package screen as before, reading whichever `giveList` the last `setData` left.

Calling the setter before `setData` must also work. It runs the helper on an empty card: the name is not `Spanned`, the stored listener is null, and the selector is captured and, when switching off, replaced. The following `setData` stores its listener and runs the helper again, which keeps links off and leaves the listener detached.

A Robolectric test should check several things. It should fill a recharge card and confirm that by default the movement method is `LinkMovementMethod` and the list has an item click listener. After switching off, the movement method should be null, the listener null, and `performItemClick` should return false. After switching back on, both should return and the selector should be the original instance. It should also cover switching off before `setData`, and confirm that a refund card's hidden name gets no movement method in either state.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,6 +61,57 @@
 	 * against whichever list the last call left here.
 	 */
 	List<GiveItem> giveList=null;
+	/**
+	 * Whether taps on the name spans and on list rows open the package or card screens. It is on
+	 * by default; a host that shows this card only as a summary turns it off.
+	 */
+	private boolean detailLinksEnabled=true;
+	/**
+	 * The row listener of the last setData call, kept so it can be attached again when links are
+	 * switched back on.
+	 */
+	private AdapterView.OnItemClickListener couponClickListener=null;
+	/**
+	 * The list's own row selector, captured the first time the link setting is applied, before
+	 * it is ever replaced.
+	 */
+	private Drawable couponSelector=null;
+	/**
+	 * Turns the tap-through to the package and card screens on or off. It may be called before or
+	 * after setData; views that are already filled follow the new setting at once.
+	 */
+	public void setDetailLinksEnabled(boolean enabled){
+		detailLinksEnabled=enabled;
+		applyDetailLinks();
+	}
+	public boolean isDetailLinksEnabled(){
+		return detailLinksEnabled;
+	}
+	/**
+	 * Attaches or detaches the name's movement method and the list's row listener and selector
+	 * to match detailLinksEnabled, then redraws the name so its spans pick up the right colour.
+	 */
+	private void applyDetailLinks(){
+		if(couponSelector==null)
+			couponSelector=listview_coupons.getSelector();
+		// ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The name is
+		// only touched once setData(Recharge) has put spans on it; without a movement method the
+		// TextView keeps them as a SpannedString, hence the check on Spanned.
+		boolean hasNameSpans=textview_recharge_package_name.getText() instanceof Spanned;
+		if(detailLinksEnabled){
+			if(hasNameSpans)
+				textview_recharge_package_name.setMovementMethod(LinkMovementMethod.getInstance());
+			listview_coupons.setOnItemClickListener(couponClickListener);
+			listview_coupons.setSelector(couponSelector);
+		}else{
+			if(hasNameSpans)
+				textview_recharge_package_name.setMovementMethod(null);
+			listview_coupons.setOnItemClickListener(null);
+			listview_coupons.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
+		// The spans read detailLinksEnabled when drawn, so a redraw updates their colour.
+		textview_recharge_package_name.invalidate();
+	}
 	public Record_Statements_Detaile_Card(Context context) {
 		super(context);
 		initilize(context);
@@ -112,8 +167,7 @@
 		 if(recharge.getRecharge_type()!=1)
 			 spanableInfo.setSpan(new Clickable(card_nameListener,recharge.getCard().getCardid(),recharge.getMemberid()), name_str.indexOf(name_str), name_str.indexOf(name_str)+name_str.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 textview_recharge_package_name.setText(spanableInfo);
-		 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-		 textview_recharge_package_name.setMovementMethod(LinkMovementMethod.getInstance());
+		 // The movement method is applied together with the list listener at the end.
 		 textview_recharge_packages_num.setText("×"+CommonMethod.formatToString(recharge.getNum()));
 		 textview_recharge_package_price.setText(CommonMethod.formatToString(recharge.getTotal()));
 		 
@@ -136,13 +190,13 @@
 			  
 		  Adapter_ListView_RecordStatement_Recharge_Coupon adapter=new	Adapter_ListView_RecordStatement_Recharge_Coupon(this.context, giveList,recharge.getNum());
 		  listview_coupons.setAdapter(adapter);
-		  listview_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		  couponClickListener=new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					GiveItem item= giveList.get(position);
 				     toCardDetaile(true,item.getPackageid(),recharge.getMemberid());
 				}
-		   });
+		   };
 		  int pnum=recharge.getNum();
 		  // Each purchased unit carries every gift, so the total is pnum plus pnum times cou_num.
 		  // For example, 2 purchased with gifts of 1 and 3 give 2 + 2*4 = 10, shown as "×10".
@@ -160,6 +214,10 @@
 		
 		 // The recharge total is formatted as is, while the refund path divides its totals by 100.
 		 textview_total_price.setText(CommonMethod.formatToString(recharge.getTotal()));
+		 
+		 // Attaches the name's movement method and the row listener, or leaves them off when
+		 // detail links are disabled.
+		 applyDetailLinks();
 		 
 		 
 		 
@@ -354,13 +412,14 @@
 		  // which passes recharge.getNum().
 		  Adapter_ListView_RecordStatement_Recharge_Coupon adapter=new	Adapter_ListView_RecordStatement_Recharge_Coupon(this.context, giveList,1);
 		  listview_coupons.setAdapter(adapter);
-			listview_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			couponClickListener=new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					GiveItem item= giveList.get(position);
 					toCardDetaile(true,item.getPackageid(),refund.getMemberid());
 				}
-		   });
+		   };
+			applyDetailLinks();
 		   
 		   // Both refund totals are stored in hundredths, so an item_num of 300 shows as
 		   // formatToString(3.0).
@@ -433,12 +492,16 @@
       
        
        /**
-        * Removes the default link underline and draws the text in green_login.
+        * Removes the default link underline. While detail links are enabled the text is drawn in
+        * green_login; otherwise it keeps the name's own text colour so it does not look tappable.
         */
        public void updateDrawState(TextPaint ds) {  
           super.updateDrawState(ds);  
           ds.setUnderlineText(false);  
-          ds.setColor(getResources().getColor(R.color.green_login));
+          if(detailLinksEnabled)
+              ds.setColor(getResources().getColor(R.color.green_login));
+          else
+              ds.setColor(textview_recharge_package_name.getCurrentTextColor());
         }  
       
 }
